The collect test repeats the same long server lookup chain for collect titles and cids, and the same click on the first row's collect icon three times. That makes the test hard to read. The lookups and icon clicks should read plainly, and every check should stay exactly as strict.

The collect test reads server state through the full chain server.collects(PHONE).get(i).get(field).getAsString() five times. Two of these fetch "protrytitle" and three fetch "cid". It also toggles the first row's collect with click(activity.rvPoetry.getChildAt(0).findViewById(R.id.iv_collect)) three times. The actual sequence is hard to follow: remove, re-add, remove, then check that the kept cid survives. Each statement is long enough that the index and field name, which are what really differ, get lost.

I want two small helpers next to the existing title helper. The first is an instance method, collectField(index, field). It has to be an instance method because server is an instance field. It returns the string the server reports for that field of PHONE's collect at that index. The second is a static toggleFirstRow(list) that clicks the iv_collect view of child 0. I considered a single helper that clicks and then waits for a target count. I keep the Backend.until calls visible in the test body instead, because the expected sizes of 1, 2 and 1 are the point of the test and should stay in the test. I also leave the study-record test alone, since its one TextView lookup is not repeated.

Nothing changes in behaviour. collectField(1, "cid") performs the same server.collects(PHONE).get(1).get("cid").getAsString() call as before. It is still evaluated before the first click, so kept holds the second collect's cid exactly as now. collectField(0, "protrytitle") still compares against title(activity.rvPoetry, 0). The three toggles still act on getChildAt(0), so the existing comment about row 0 staying in the list remains true. The comment about the first row's icon removing the first collect also stays accurate.

Every assertion keeps its expected and actual sides and its values. The only difference is that the lookups now go through the helpers. The Backend.until conditions inside lambdas still call server.collects(PHONE).size() directly, which keeps them independent of the helpers.

@@ -72,30 +72,40 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** One field of PHONE's collect at the given index, as the server currently reports it. */
+    String collectField(int index, String field) {
+        return server.collects(PHONE).get(index).get(field).getAsString();
+    }
+
+    /** Clicks the collect icon of the first laid-out row, toggling that poem's collect. */
+    static void toggleFirstRow(RecyclerView list) {
+        click(list.getChildAt(0).findViewById(R.id.iv_collect));
+    }
+
     @Test
     public void showsTheServersCollectsAndTheIconTakesOneBackGivesItAgainAndTakesItBack() {
         api.addCollect(poem("1")).blockingFirst();
         api.addCollect(poem("2")).blockingFirst();
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         Backend.until(() -> activity.rvPoetry.getChildCount() == 2);
-        assertEquals(server.collects(PHONE).get(0).get("protrytitle").getAsString(), title(activity.rvPoetry, 0));
-        assertEquals(server.collects(PHONE).get(1).get("protrytitle").getAsString(), title(activity.rvPoetry, 1));
+        assertEquals(collectField(0, "protrytitle"), title(activity.rvPoetry, 0));
+        assertEquals(collectField(1, "protrytitle"), title(activity.rvPoetry, 1));
 
         // kept is the cid of the second collect, so it must be the only one left once the first
         // row's icon removes the first collect.
-        String kept = server.collects(PHONE).get(1).get("cid").getAsString();
-        click(activity.rvPoetry.getChildAt(0).findViewById(R.id.iv_collect));
+        String kept = collectField(1, "cid");
+        toggleFirstRow(activity.rvPoetry);
         Backend.until(() -> server.collects(PHONE).size() == 1);
-        assertEquals(kept, server.collects(PHONE).get(0).get("cid").getAsString());
+        assertEquals(kept, collectField(0, "cid"));
         Backend.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 
         // Row 0 stays in the list after its collect is removed: this click adds a collect again
         // (count back to 2), and the next click removes it while kept is still the survivor.
-        click(activity.rvPoetry.getChildAt(0).findViewById(R.id.iv_collect));
+        toggleFirstRow(activity.rvPoetry);
         Backend.until(() -> server.collects(PHONE).size() == 2);
-        click(activity.rvPoetry.getChildAt(0).findViewById(R.id.iv_collect));
+        toggleFirstRow(activity.rvPoetry);
         Backend.until(() -> server.collects(PHONE).size() == 1);
-        assertEquals(kept, server.collects(PHONE).get(0).get("cid").getAsString());
+        assertEquals(kept, collectField(0, "cid"));
     }
 
     @Test
